When a mutable object is filled from JSON, an explicit null is taken for a real value. A plain property ends up holding the JSON library's null marker, so a getter that casts to String fails, and a nested mutable property ends up holding an empty object. The same empty object appears when the nested value is not a JSON object at all.

An explicit null should leave the property unset. A nested mutable property whose value is not a JSON object should also be unset, as nested immutable ones already are, with an error logged for the malformed case. Missing keys must keep leaving properties alone.

The loop in `assignMembersFromData` reads each property with `properties.opt(cur.getKey())` and skips it only when the result is Java null. That covers a missing key. A key that is present with a JSON null comes back as `JSONObject.NULL`, an ordinary non-null object, so it passes the check and reaches the branches below as if it were data. The comment above the call even says that it is not skipped.

What happens next depends on the declared type. The immutable branch is safe, because it tests `propValue instanceof JSONObject` and falls back to null. The mutable branch creates the nested instance first, tests the value only before filling it, and then stores the instance regardless. The last branch stores the value as parsed, or hands it to a translator if there is one. So one JSON null has three different outcomes, and only the first of them means "no value".

Take `{"barcodeValue": null}` on a property without a translator. Today `opt` returns `JSONObject.NULL`, the null check lets it through, and the marker is stored. `MutableBarcode` reads that key with `(String) getObject("barcodeValue")`, and `MutablePersonName` casts its surname the same way, so such a getter throws a `ClassCastException` far from where the JSON was read. With the new check the property is set to null and the cast simply yields null. With `{}` the result is the same as before: `opt` gives Java null and the loop continues.

For a nested mutable property, a value of null or of `"abc"` today produces a freshly constructed object that has had nothing assigned to it. A caller testing for null concludes that a nested object was supplied. Afterwards both inputs leave the property null. The string case also logs an error with the property key and the class found, since that is malformed data and not a legitimate way of saying "nothing". An empty JSON object, `{}`, is different: it is still an object, so it still produces a nested instance.

I consider treating JSON null exactly like a missing key, by widening the existing condition to continue. On a newly built receiver the two probably look the same, but on one that already holds values they do not. The immutable branch currently overwrites such a property with null, and skipping would silently keep the old value. Calling `cur.setObject(null)` keeps that behaviour and extends it to the other types. The immutable branch already passes null to `setObject`, so this asks nothing new of `Property`.

The null check belongs before the type branches, because repeating it in each one invites the same omission again. The malformed case does need handling in the mutable branch, and there I want the shape test to come before construction. Moving that work into a small private helper makes the order plain: reject anything that is not a `JSONObject`, construct, then assign. The reflective constructor lookup, the `setAccessible` call and the logging of a failed construction stay as they are, and a failure there still leaves the property null.

One consequence deserves attention: translators no longer receive `JSONObject.NULL`. If some translator deliberately maps that marker to a default, its property now becomes null instead. I think that is unlikely, since the marker belongs to the JSON library and not to the model, but the translators should be checked for it. The method's documentation also has to state the difference between a missing key and a null one, because that distinction is now intentional.

Tests should pin down a plain property given null, both on a fresh object and on one that already has a value, and expect null each time. They should also cover a translated property given null, a nested mutable property given null, a string, `{}` and a populated object, and a missing key that leaves an existing value untouched. The populated nested case matters most as a guard, because its code moves while its result must not.

@@ -309,6 +309,8 @@
 
     /**
      * Reads values from a JSON dictionary into the matching properties of the receiver.
+     * A missing key leaves the property as it is, while an explicit JSON null unsets it.
+     * A nested object property is also unset if its value is not a JSON object.
      *
      * @param properties  the data dictionary to read
      * @see <code>assignMembersFromPropertySet()<code>
@@ -321,9 +323,15 @@
 
         for (Property cur : getPropertySet().getProperties()) {
             // opt gives null for a missing key. A JSON null is JSONObject.NULL, which is not Java
-            // null and is not skipped here.
+            // null and is handled separately below.
             final Object propValue = properties.opt(cur.getKey());
             if (propValue == null) {
+                continue;
+            }
+            // An explicit null means "no value". The marker object itself must never be stored,
+            // since typed getters would fail to cast it.
+            if (JSONObject.NULL.equals(propValue)) {
+                cur.setObject(null);
                 continue;
             }
 
@@ -333,19 +341,7 @@
                 final IDataObject obj = (propValue instanceof JSONObject) ? DataObject.deserialize(cur.getType(), (JSONObject) propValue, null) : null;
                 cur.setObject(obj);
             } else if (MutableDataObject.class.isAssignableFrom(cur.getType())) {
-                Constructor mutableObjectConstructor = null;
-                MutableDataObject mutableObj = null;
-                try {
-                    mutableObjectConstructor = cur.getType().getDeclaredConstructor();
-                    mutableObjectConstructor.setAccessible(true);
-                    mutableObj = (MutableDataObject) mutableObjectConstructor.newInstance();
-                } catch (Exception e) {
-                    logger.logException(DebugLogger.LogLevel.ERROR, e);
-                }
-                if (mutableObj != null && propValue instanceof JSONObject) {
-                    mutableObj.assignMembersFromData((JSONObject) propValue);
-                }
-                cur.setObject(mutableObj);
+                cur.setObject(createNestedMutableObject(cur, propValue));
             } else {
                 // Other values are stored as parsed unless the property has a translator.
                 if (cur.getTranslator() != null) {
@@ -355,6 +351,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the nested mutable object for a property from its JSON value.
+     *
+     * @param property  the property whose declared type is a <code>MutableDataObject</code>
+     * @param propValue the value read for that property
+     * @return the nested object, or <code>null</code> if the value is not a JSON object or the instance cannot be created
+     */
+    private MutableDataObject createNestedMutableObject(Property property, Object propValue) {
+        if (!(propValue instanceof JSONObject)) {
+            logger.error("value for nested mutable object is not a json object; will not assign (key: %s; found: %s)",
+                         property.getKey(),
+                         propValue.getClass());
+            return null;
+        }
+
+        MutableDataObject mutableObj = null;
+        try {
+            final Constructor mutableObjectConstructor = property.getType().getDeclaredConstructor();
+            mutableObjectConstructor.setAccessible(true);
+            mutableObj = (MutableDataObject) mutableObjectConstructor.newInstance();
+        } catch (Exception e) {
+            logger.logException(DebugLogger.LogLevel.ERROR, e);
+        }
+        if (mutableObj != null) {
+            mutableObj.assignMembersFromData((JSONObject) propValue);
+        }
+        return mutableObj;
     }
 
     // MARK: - Protected
